The profile tests turn things one way only. The publishing switch is clicked once, from off to on, and each expandable row is clicked once. A switch that can never be turned off, or a row that opens and then sticks, would pass today. Nothing checks either that the switch still reflects the saved choice when the user leaves the profile and returns. Please have the tests cover turning publishing off again, including after the profile has been left and reopened, and returning each expandable row to its starting state. Every existing check should stay.

The signed-in test clicks notificationSwitch once, waits up to 5 s for the user in the repository's live data to have isPublishingPhoto true, and confirms it through updateUser. The loop over the expandable rows reads isExpanded, clicks, and asserts that the value has flipped. Both checks are sound, but each sees half of a control whose whole purpose is to go both ways.

The gap is easy to show with values. Suppose the switch's handler always sends true, whatever its position. Today the single click gives isPublishingPhoto true and the test passes. With a second click that expects false, the live data stays true, the wait runs out its 5 s, and comparing the expected false with the fetched true fails. For a row that starts with isExpanded false, the present lines see true and stop there; a row that cannot close goes unnoticed. After a second click the expected value is false again, and a stuck row is caught.

For publishing, the off direction matters more than it looks, because it is the user withdrawing a choice about their own photos. It is also the direction most exposed to the view being rebuilt. The file's opening comment says the profile's view and binding are made anew whenever the screen is left, so the switch has to take its position from the user's data again. If it came back showing off while the saved value is true, the user's next click would ask for publishing once more instead of ending it.

I therefore put the off case in a test of its own which turns publishing on, leaves for the nickname editor, comes back, and clicks once. That one click has to yield false. If the rebuilt switch wrongly stands at off, the click turns it on, the saved value remains true, and the check fails. So the starting position is pinned down through its effect on the saved user, and I need not read the widget's own checked state. Clicking twice in the existing test would be shorter, but it would exercise only a view that has never been rebuilt.

Both tests now need the same sequence of click, wait and confirm, differing only in the expected value, so I move it into a private helper, switchPublishing, that takes the profile and the wanted state. It takes the profile as a parameter because the binding changes after a return, and a stored switch would belong to the old view. The existing test calls it with true and keeps the same 5 s wait and the same confirmation through updateUser; only the form of the assertion changes, from assertTrue to assertEquals against the expected value.

Timing needs some care. The new test waits for the nickname to appear both after opening the profile and after returning, so that the click does not land before the user's data has reached the view. The switch is probably set from the same data as the nickname, which makes that a reasonable signal, though it still has to be checked against the fragment. The wait for false cannot be satisfied by a leftover value, since the earlier call has already confirmed true. The helper's comment states its one precondition: the switch must stand the other way before the call.

For the rows, the second click goes in the existing loop, right after the first assertion, and compares with before itself. That keeps the loop independent of whether a row starts open or closed: a row starting at true goes to false and back to true. It also leaves each row as it was found. If expanding is animated, isExpanded presumably reports the target state at once, since the present assertion already relies on that straight after a click.

The opening comment lists what the tests cover, so it should say that the switch and the expandable rows are turned both ways. No new import is needed, because NicknameEditorFragment and assertEquals are already used here. The account in the new test gets its own address and nickname, as the other signed-in tests do.

@@ -2,8 +2,9 @@
  * Robolectric tests of the profile screen, for a guest and for signed-in users, each against a
  * backend started per test. Signed-in tests make an account through the API first, then launch
  * with its token and open the profile through the router. They check which part of the profile
- * shows, the user's fields, the FAQ text, the publishing switch and the feedback dialog. They also
- * check where every row and bottom-menu item leads. Whenever a screen is left, the profile is
+ * shows, the user's fields, the FAQ text and the feedback dialog, and turn the publishing switch
+ * and the expandable rows both ways. They also check where every row and bottom-menu item leads.
+ * Whenever a screen is left, the profile is
  * fetched again through back or openProfile, because its view and binding are rebuilt each time.
  */
 package app.auth
@@ -52,6 +53,19 @@
         return AppHarness.settleOn(activity)
     }
 
+    /**
+     * Clicks the publishing switch and checks that the saved user then publishes photos or not, as
+     * [on] says. The switch must stand the other way before the call.
+     */
+    private fun switchPublishing(profile: ProfileFragment, on: Boolean) {
+        val interactor = profile.viewModel.userInteractor
+        profile.binding!!.footer.notificationSwitch.performClick()
+        // The switch's result is awaited on the repository's live data for up to 5 s, then
+        // confirmed through updateUser.
+        AppHarness.settle(5_000) { interactor.userRepository.userLiveData.value?.isPublishingPhoto == on }
+        assertEquals(on, interactor.updateUser().blockingGet().isPublishingPhoto)
+    }
+
     /** Guest: the register prompt shows instead of the filled profile; "add" asks to register first. */
     @Test fun guestProfileAsksToRegister() {
         // Launched without a token being stored first, unlike the signed-in tests below.
@@ -85,11 +99,7 @@
         // rest of the FAQ may change.
         assertTrue(rows.row2Title.text.startsWith("\n1. How long does a retouch take?\n\nUsually within 24 hours.\n\n2. "))
 
-        rows.notificationSwitch.performClick()
-        // The switch's result is awaited on the repository's live data for up to 5 s, then
-        // confirmed through updateUser.
-        AppHarness.settle(5_000) { profile.viewModel.userInteractor.userRepository.userLiveData.value?.isPublishingPhoto == true }
-        assertTrue(profile.viewModel.userInteractor.updateUser().blockingGet().isPublishingPhoto)
+        switchPublishing(profile, true)
 
         // The feedback row opens the dialog held in profile.dialog; clicking waits until it shows.
         AppHarness.click(rows.row1Layout) { profile.dialog?.isShowing == true }
@@ -99,6 +109,23 @@
         AppHarness.click(dialog.findViewById(R.id.dialogFeedbackOkBtn), 5_000) { toast() == string(R.string.string_feedback_send_success) }
         assertEquals(string(R.string.string_feedback_send_success), toast())
         assertTrue(!dialog.isShowing)
+    }
+
+    /** The publishing switch keeps the saved choice when its view is rebuilt, and turns off again. */
+    @Test fun publishingTurnsOffAgainAfterLeavingTheProfile() {
+        val token = AuthSteps.createAccount("erin@example.org", "secret1", "erin")
+        val activity = AuthSteps.launchSignedIn(token)
+        val profile = openProfile(activity)
+        AppHarness.settle { profile.binding!!.footer.row9Title.text.toString() == "erin" }
+        switchPublishing(profile, true)
+
+        // Leaving for another screen and coming back gives the profile a new view and switch.
+        AppHarness.click(profile.binding!!.footer.row9Layout) { AppHarness.screen(activity) is NicknameEditorFragment }
+        val rebuilt = back(activity)
+        AppHarness.settle { rebuilt.binding!!.footer.row9Title.text.toString() == "erin" }
+        // One click must be enough: a new switch wrongly standing at off would turn publishing on
+        // once more instead.
+        switchPublishing(rebuilt, false)
     }
 
     /** Every row and bottom-menu item of the profile goes where ProfileClickListener sends it. */
@@ -139,6 +166,9 @@
             val before = expandable.isExpanded
             AppHarness.click(row)
             assertEquals(!before, expandable.isExpanded)
+            // A second click puts the row back as it was.
+            AppHarness.click(row)
+            assertEquals(before, expandable.isExpanded)
         }
         for (home in listOf(R.id.includableBottomMenuHomeImageView, R.id.includableBottomMenuHomeTextView)) {
             // The profile is opened again for each home item, because the previous click left it
